The peak-to-transcript association output writes one line for every overlap. A peak that falls inside several overlapping or extended transcripts, such as alternative isoforms of one gene, shows up on several lines. Anyone who wants one gene assignment per peak then has to post-process the .assoc file to pick the closest transcript. Please add an optional setting, nearestTranscriptOnly, which defaults to false. When it is set, each associated peak is written once, with the transcript whose TSS is nearest to it. When it is not set, the output must stay exactly as it is today.

Inside outputTheAssociation, each Overlap taken from totalOverlaps becomes one line, written straight to the PrintWriter by the pw.write call at the end of the inner loop. The line contains the peak id, chromosome and start, end, summit, height, transcript id, distanceToTSS, distanceToTTS, the in-transcript flag and any optional exon, intron and 5'UTR columns from stringToAdd. Nothing groups the lines by peak. The only per-peak bookkeeping is overlappingPeak, a map keyed by peak id that exists just so the closing summary counts each peak once. So a peak overlapping three isoforms produces three lines. The summary knows it is one peak, but the file does not.

What is missing is a way to collapse the file to one line per peak, keeping the transcript with the smallest absolute distanceToTSS. That value is already computed for every line and already sits in the written string. It is also the usual choice for "nearest gene", so it is the natural criterion.

I see two ways to do it. One is to make OverlapLocator return fewer overlaps. That would change a shared class that other tools probably use, and the overlap step has no notion of TSS at all. The other is to filter where the line is built, and that is what I choose. Everything the comparison needs is in scope right there. The line string is built once either way, so the normal path only changes by one conditional.

Concretely, the string that is written today goes into a local variable first. When the option is off, it is written exactly as before. When it is on, two maps keyed by peak id, a HashMap and a LinkedHashMap, hold the best absolute distance so far and the matching line. An overlap replaces the stored entry only when its absolute distanceToTSS is strictly smaller. On a tie, the first transcript met stays. That rule is deterministic for a given overlap order and easy to pin down in a test. I use LinkedHashMap and not HashMap because replacing a value keeps the key's original slot. The surviving lines therefore come out in the order each peak first appeared among the overlaps, close to today's order.

Then the question is when to write the retained lines. The loop already flushes after each chromosome's list of overlaps. A peak has a single chromosome, so all of its overlaps very probably sit under one key of totalOverlaps. That means I can write the retained lines for a chromosome just before that flush, then clear both maps. Memory stays bounded by one chromosome's peaks, and the per-chromosome output grouping stays as it is. If a peak's overlaps were ever split across keys, it would get one line per key. That should be checked against how OverlapLocator keys its result, but it follows from the peaks being keyed by chromosome.

The setting is read in execute next to the other options, with Boolean.valueOf and a default of "false", in the same way usePeakMax is read. It is then passed on to outputTheAssociation. That method is public, so I do not change its existing six-argument signature. The old signature stays and delegates to a new seven-argument version with false. Any external caller keeps today's behaviour. The static _configuration could have been read inside the method, but an explicit parameter keeps the method usable from code that never built a configuration. The new setting needs the LinkedHashMap import.

For example, take peak 7, which overlaps transcript 21 with distanceToTSS 50 and transcript 34 with distanceToTSS -150. Today, and with the option left off, the file has two lines for peak 7, one per transcript, with every column unchanged. With nearestTranscriptOnly=true, 50 is compared to 150 in absolute value, and only the line for transcript 21 is written. Now suppose both distances were 50 and -50. With the option on, transcript 21 stays because it came first, and the second overlap does not beat it strictly.

The summary at the end is unaffected in both modes. overlappingPeak is filled before the line is built, so Total and Associated do not change, and with the option on the number of lines simply equals Associated. The column layout is also untouched. Only whole lines are dropped, and the distanceToTTS and flag columns of the kept line belong to the same transcript as its distanceToTSS. When usePeakMax is false, distanceToTSS is the boundary-based distance, and the nearest choice follows that value without special handling.

The test runs of this tool pass settings without the new key, so they get the default and the same .assoc content as before. A new test should run with nearestTranscriptOnly=true on data where one peak overlaps two transcripts. It should assert one line for that peak, carrying the transcript id with the smaller absolute TSS distance. It should also check a tie, where the first transcript in overlap order is kept.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +67,8 @@
         // overlap and setThreshold.
         Float fractionThreshold = Float.parseFloat(_configuration.getProperty("fractionOverlap", "0"));
         int setThreshold = Integer.parseInt(_configuration.getProperty("setThreshold", "1"));
+        // When true, each associated peak is written once, with the transcript whose TSS is nearest.
+        boolean nearestTranscriptOnly = Boolean.valueOf(_configuration.getProperty("nearestTranscriptOnly", "false"));
         
         // create directory for output
         String outputDirName = new File(outputFileName).getParent();
@@ -112,7 +115,7 @@
         // Peaks are passed first and extended transcripts second, so getPeak1 is a peak and
         // getPeak2 a transcript in outputTheAssociation.
         Map <String, List<Overlap>> totalOverlaps = ol.calculateNumberOfOverlaps (chrToPeaks, chrToExtendedTranscripts, overlap, fractionThreshold, setThreshold);
-        outputTheAssociation (outputFileName, totalOverlaps, idToPeaks, idToTranscripts, chrToExtendedTranscripts, usePeakMax);
+        outputTheAssociation (outputFileName, totalOverlaps, idToPeaks, idToTranscripts, chrToExtendedTranscripts, usePeakMax, nearestTranscriptOnly);
     }
     
     /**
@@ -129,12 +132,32 @@
                 Map <Integer, GenomicLocation> idToTranscripts, 
                 Map <String, List<GenomicLocation>> chrToExtendedTranscripts,
                 boolean usePeakMax) {
+        outputTheAssociation (outputFileName, totalOverlaps, idToPeaks, idToTranscripts, chrToExtendedTranscripts, usePeakMax, false);
+    }
+
+    /**
+     * As above. When nearestTranscriptOnly is true, only one line is written per peak: the one
+     * whose transcript has the smallest absolute distance to the TSS. On a tie the first overlap
+     * found is kept.
+     */
+    public void outputTheAssociation (
+                String outputFileName, 
+                Map <String, List<Overlap>> totalOverlaps, 
+                Map <Integer, GenomicLocation> idToPeaks, 
+                Map <Integer, GenomicLocation> idToTranscripts, 
+                Map <String, List<GenomicLocation>> chrToExtendedTranscripts,
+                boolean usePeakMax,
+                boolean nearestTranscriptOnly) {
         String distanceOutputFileName = outputFileName.concat(".assoc");
 
         System.out.println(distanceOutputFileName); 
         // Keyed by peak id, so a peak overlapping several transcripts is counted once in the final
         // summary.
         Map <Integer,GenomicLocation> overlappingPeak = new HashMap<Integer,GenomicLocation>();
+        // Per chromosome, the best line so far for each peak and its absolute distance to the TSS;
+        // insertion order keeps peaks in the order they first appear.
+        Map <Integer,String> nearestLine = new LinkedHashMap<Integer,String>();
+        Map <Integer,Integer> nearestDistance = new HashMap<Integer,Integer>();
         try {
             PrintWriter pw = new PrintWriter (new FileWriter(distanceOutputFileName));
             for (Iterator<String> iterChr = totalOverlaps.keySet().iterator(); iterChr.hasNext();) {
@@ -228,9 +251,28 @@
                     if (transcript.getMiscElement("cdsStart") != null) {
                         stringToAdd.append("\t" + in5UTR);
                     }
-                    pw.write (peak.getId() + "\t" + peak.getChr() + " " + peak.getStart() + "\t" + 
+                    String line = peak.getId() + "\t" + peak.getChr() + " " + peak.getStart() + "\t" + 
                             peak.getEnd() + "\t" + maxPos + "\t" + height + "\t" + idTSS + "\t" + distanceToTSS + "\t" + 
-                            distanceToTTS + "\t" + intranscript + stringToAdd.toString()+ "\n");
+                            distanceToTTS + "\t" + intranscript + stringToAdd.toString()+ "\n";
+                    if (nearestTranscriptOnly) {
+                        // keep the transcript with the nearest TSS; on a tie the first one found stays
+                        Integer best = nearestDistance.get(peak.getId());
+                        if (best == null || Math.abs(distanceToTSS) < best) {
+                            nearestDistance.put(peak.getId(), Math.abs(distanceToTSS));
+                            nearestLine.put(peak.getId(), line);
+                        }
+                    } else {
+                        pw.write (line);
+                    }
+                }
+                // A peak's overlaps lie on its own chromosome, so its nearest line is written with
+                // that chromosome's output.
+                if (nearestTranscriptOnly) {
+                    for (Iterator<String> iterLine = nearestLine.values().iterator(); iterLine.hasNext();) {
+                        pw.write (iterLine.next());
+                    }
+                    nearestLine.clear();
+                    nearestDistance.clear();
                 }
                 // Output is flushed after each chromosome's overlaps.
                 pw.flush();
